The settings class can read the two music player modes ("media_mode1" and "media_mode2"), but it offers no way to store them. Any screen that lets the user switch a mode has to reach into the preferences file on its own, and it has to repeat the raw key strings. A typo in a key is saved without complaint and then silently reads back as false. The settings class should be able to store each mode, store both together, and flip one. It should reject keys that are not one of the two modes, so callers share one vocabulary with the readers.

The class wraps one preferences file and gives a getter and a setter for each setting it knows: the server URL, the format id and the music play state. The music player modes are the exception. `getMusicPlayerModel(String key)` reads a boolean under whatever key it is given and defaults to false. Its comment names "media_mode1" and "media_mode2" as the expected keys, but nothing in the class writes them. The music detail screen reads both keys and passes them on as intent extras. Whatever sets them today probably works on the preferences directly with the same literal strings, which keeps the file name and the key spelling in two places.

The gap I want to close is the missing write side, plus one shared spelling of the keys. The other settings keep their key names private because only this class uses them. The mode keys are different: callers already pass them as arguments. So I expose them as public constants `MEDIA_MODE1` and `MEDIA_MODE2`, with the same string values as today. A caller that keeps passing the literal "media_mode1" gets exactly what it gets now. Callers can move to the constants when they like.

For writing I add `setMusicPlayerModel(String key, boolean on)`. It follows the existing setters: one `prefs.edit()`, one put, and `commit()`. The key goes through a small private check, `checkModeKey`, which throws `IllegalArgumentException` for anything other than the two mode keys. Without the check, a misspelled key would be stored, never read, and the real mode would stay false with no sign of the mistake. Throwing at the write is the earliest point where the error can show. I put the check on writes only. The getter keeps accepting any key as given, because changing what it returns or throws for existing callers is not part of this task. I rewrite its comment to say that reads take the key as given and writes accept only the two modes.

The two modes are read together, so I also add `setMusicPlayerModels(boolean mode1, boolean mode2)`. It puts both booleans in one editor and commits once. A screen that saves both toggles then writes the file once, and a reader never catches one mode updated and the other not. Two calls to the single setter would mean two commits, and the file is opened with `MODE_MULTI_PROCESS`, so another process could read in between.

A mode switch in a player UI is usually a flip, so I add `toggleMusicPlayerModel(String key)`, which returns the new value. It validates the key, reads through `getMusicPlayerModel`, negates the value and writes it with the single setter. The read and the write are two steps, so this is not atomic if another process flips the same mode at the same moment. The other setters make no such promise either, and I do not want to add locking only for this one method. The key is checked before the read, so a bad key throws without touching anything.

Other ways to do it were possible. A generic boolean setter taking any key would match the getter exactly, but it keeps the typo problem that is half of the reason for the change. An enum of modes would be tidier, but the getter's signature takes a String, and callers use it that way. An enum would need a second getter or a breaking change. String constants plus validation fit the existing style of the class, which already keys its other settings by private String constants.

Here are some examples on a fresh preferences file. Today `getMusicPlayerModel("media_mode1")` returns false, and this class offers no way to change that. After the change, `setMusicPlayerModel(MEDIA_MODE1, true)` followed by `getMusicPlayerModel("media_mode1")` returns true, because the constant and the literal are the same string. `toggleMusicPlayerModel(MEDIA_MODE2)` on a fresh file returns true and stores true. Calling it again returns false. `setMusicPlayerModel("media_mode3", true)` throws `IllegalArgumentException` with the message "Unknown music player mode: media_mode3" and writes nothing. A null key fails the same way. `getMusicPlayerModel("media_mode3")` still returns false, as it does today.

Nothing else in the class has to move. The server URL, format id and play state keep their keys, defaults and setters. `getInstance` and `newInstance` are untouched, so the mixed use of the two in the activities behaves as before. The class comment changes to say that the modes can now be set as well as read. The file header's remark that setters write with commit stays true for the new setters.

A test should pin down a few things. A value set through the single setter reads back through the getter, both via the constant and via the literal string. The two-mode setter stores both values. Toggle returns the stored value and alternates on repeated calls. An unknown key and a null key throw and leave the stored modes unchanged. The getter still returns false for an unknown key instead of throwing. The test setup already gets the instance from the test application, so these cases can use the same `getInstance(app)` path.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings (prefs file "pelmevex_app"): the server address, the format id, the music
- * play state and the music player modes. A stored value wins over the resource default.
+ * play state and the music player modes. A stored value wins over the resource default. The two
+ * music player modes, keyed by MEDIA_MODE1 and MEDIA_MODE2, can be read, set and toggled.
  */
 public class SharedPreferencesDB {
 
@@ -19,6 +20,10 @@
 	private static final String SERVER_URL = "server_url";
 	private static final String FORMAT_ID = "format_id";
 	private static final String MUSIC_PLAY_STATE = "music_play_state";
+
+	/** Keys of the music player modes, for getMusicPlayerModel and the mode setters. */
+	public static final String MEDIA_MODE1 = "media_mode1";
+	public static final String MEDIA_MODE2 = "media_mode2";
 
 	private static SharedPreferencesDB instance;
 
@@ -58,6 +63,15 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	private static String checkModeKey(String key) {
+		// Only the two known modes may be written, so a misspelled key fails here instead of
+		// being stored under a name nobody reads.
+		if (!MEDIA_MODE1.equals(key) && !MEDIA_MODE2.equals(key)) {
+			throw new IllegalArgumentException("Unknown music player mode: " + key);
+		}
+		return key;
+	}
+
 	/** Ends with "/"; default: string resource server_url. */
 	public String getServerUrl() {
 		int id = resId("server_url", "string");
@@ -89,9 +103,27 @@
 		prefs.edit().putInt(MUSIC_PLAY_STATE, state).commit();
 	}
 
-	/** key: "media_mode1" or "media_mode2"; false when never set. */
+	/** key: MEDIA_MODE1 ("media_mode1") or MEDIA_MODE2 ("media_mode2"); false when never set. */
 	public boolean getMusicPlayerModel(String key) {
-		// The key is used as given, unlike the fixed keys above.
+		// Reading uses the key as given; writing accepts only the two mode keys.
 		return prefs.getBoolean(key, false);
 	}
+
+	/** Stores one mode; key must be MEDIA_MODE1 or MEDIA_MODE2, else IllegalArgumentException. */
+	public void setMusicPlayerModel(String key, boolean on) {
+		prefs.edit().putBoolean(checkModeKey(key), on).commit();
+	}
+
+	/** Stores both modes in one commit, so no reader sees one changed and the other not. */
+	public void setMusicPlayerModels(boolean mode1, boolean mode2) {
+		prefs.edit().putBoolean(MEDIA_MODE1, mode1).putBoolean(MEDIA_MODE2, mode2).commit();
+	}
+
+	/** Flips one mode and returns its new value; key as for setMusicPlayerModel. */
+	public boolean toggleMusicPlayerModel(String key) {
+		// Read and write are two steps, not atomic against another process flipping the same mode.
+		boolean on = !getMusicPlayerModel(checkModeKey(key));
+		setMusicPlayerModel(key, on);
+		return on;
+	}
 }
